The accumulated beat count in the heart-rate helper counts the whole time between two valid packets at the newest rate. After a dropped link, a pause in reception or a long run of out-of-range readings, the next valid packet adds a large invented block of beats. Five silent minutes at 120 bpm, for example, adds about 600 beats. Callers need a way to cap how much of each interval is counted, so that a gap adds only a bounded estimate. With no cap set, the count must stay exactly as it is today.

Today `updateHeartrate` takes each packet with a rate above 0 and below 230 and works out how long it has been since the previous valid packet. It subtracts `state.data.getTime().asMillisecondsSinceRef()` from the packet's reception time. It then adds that many milliseconds divided by `60000f / heartrate` to the previous accumulated count. The whole interval is counted at the current rate, with no upper bound on its length.

The comment on the invalid-rate branch says this outright. When a rate is rejected, `state.data` is left alone, so the next valid packet's interval covers the gap and is estimated at the new rate. The same happens when no packets arrive at all, for instance while the link is down. Nothing distinguishes a normal inter-packet interval of about a second from one of several minutes, so the count can jump by hundreds of beats in one step with no evidence that any of them happened.

Take a concrete case. The previous valid packet left the count at 10 beats, and the next valid packet arrives 300000 ms later at 120 bpm. The present code uses 500 ms per beat, adds 300000 / 500 = 600 beats and reports 610. Any consumer that sums beats for a session, or derives other values from the count, takes all 600 at face value.

What I want is an option on the helper: a maximum number of milliseconds of any one interval that is counted into the beat count. Intervals up to the cap count in full. Longer intervals count as if they lasted exactly the cap. With a 2000 ms cap, the example above adds 2000 / 500 = 4 beats and reports 14 instead of 610. The time stored in the new `Heartrate.Data` is still the packet's real reception time, so the interval after that one is measured normally again.

The default has to be "no limit". The device link builds the helper with a plain `new HRM_Helper(this)` and never configures it. Anything relying on the current numbers must keep getting them unless someone opts in. I use a public constant `NO_INTERVAL_LIMIT` of 0 for that. The setter folds 0 and every negative value into it, so "off" has one stored representation and the check at use time is a single comparison.

I considered a different reaction to a long gap, which is to drop the interval entirely and add nothing. Clamping is the better default for an option like this. A gap slightly longer than the cap would otherwise lose all its beats, which makes the count depend sharply on where the threshold sits. With clamping the count grows continuously with the interval up to the cap and then stays flat. Anyone who wants near-zero counting across gaps can set a small cap.

I also considered making the valid-rate window configurable, since the 0 and 230 bounds are hard-coded. That addresses a different concern. A rejected packet is only half of the gap problem, because a silent link produces the same jump with no invalid packet at all. The interval cap covers both cases, so that is the one to add.

The setting lives in `HeartrateState` next to `data` and `lastBeatTime`. The reason is that `updateHeartrate` already runs inside `synchronized (state)`, and packets probably arrive on a different thread from the one a caller would configure from. The setter and getter both take the same monitor, so a change is seen by the next packet processed and is never read torn. A change takes effect from the next valid packet onward. Intervals already counted are not revisited.

The clamping sits in a small private method, `countedInterval`, called from inside the locked block. That keeps the arithmetic line in `updateHeartrate` readable, and it gives one place to log when a cap is applied. The log uses the same `log.d(tag, value)` form as `notifyHeartrateData`, so a capped interval is visible in debug output without being treated as a warning. The method reads `state.maxCountedIntervalMs` without taking the lock itself, so its comment states that the caller must hold `state`.

Negative intervals are an edge case worth noting. If a packet's reception time is earlier than the previous one, `millisecondsSinceLastBeat` is negative, and the present code subtracts beats. The cap only bounds intervals from above, so a negative interval passes through unchanged, exactly as today. Whether to clamp those to zero is a separate question about out-of-order packets, and I do not want this option to quietly change it.

Intervals exactly equal to the cap are counted in full, because the check is strictly greater than. The first valid packet is unaffected, since it takes the branch where `state.data` is null: the count starts at 0 and the capability is registered, with no interval involved. The `TimePeriod` built from `state.lastBeatTime` is measured from the first valid packet, not from the previous one. The cap does not touch it, because it is not an input to the beat count.

Several comments have to follow the behaviour. The file header describes the running beat count and now mentions the cap. The class Javadoc gains a paragraph pointing at the setter. The invalid-rate comment no longer claims the gap is always covered in full at the new rate. The example comment in the arithmetic still holds: 1500 ms at 120 bpm is under any reasonable cap and still gives 13 beats from 10. I change its wording from elapsed to counted milliseconds. The field comment on `HeartrateState` documents the new member.

Tests should pin down four things. First, with no cap set, the 10-beats, 300000 ms, 120 bpm case still gives 610, which shows the default preserves today's output. Second, with a 2000 ms cap the same input gives 14, and the packet after it, arriving 1500 ms later at 120 bpm, adds 3 more to reach 17, which shows the reference time moved to the capped packet. Third, an interval of exactly 2000 ms with that cap adds the full 4 beats. Fourth, setting the cap to 0 or -5 reads back as `NO_INTERVAL_LIMIT` and restores full counting.

Nothing else in the helper's contract changes. `processPacket`, listener handling, the valid-rate window, registration of the capability and the data passed to `notifyHeartrateData` all keep their current behaviour apart from the accumulated count when a cap is in force. The `Heartrate` interface is untouched, because the option sits on the helper class itself. Callers typed only as `Heartrate` simply never see it, and that matches the default of counting every interval in full.

@@ -1,6 +1,7 @@
 /*
  * Turns HRM packets into Heartrate.Data. Each packet's rate is checked against a valid range, and
- * a running beat count is estimated from the time since the previous valid packet. The latest data
+ * a running beat count is estimated from the time since the previous valid packet. That time can
+ * be capped, so a long gap between packets adds no more beats than the cap allows. The latest data
  * is kept under the HeartrateState monitor and posted to a copy of the listener set on
  * mCallbackHandler. The Heartrate capability is registered on the first valid packet.
  */
@@ -19,15 +20,48 @@
 
 /**
  * Processes Heart Rate Monitor (HRM) packets and derives an accumulated beat count from the reported heartrate.
+ * <p>
+ * By default the whole interval between two valid packets is counted. {@link #setMaxCountedIntervalMs(long)}
+ * limits the part of each interval that is counted, so a dropped connection or a run of invalid packets
+ * does not add a large estimate to the beat count.
  */
 public class HRM_Helper extends CharacteristicHelper implements Heartrate {
 
     private static final Logger log = new Logger(HRM_Helper.class);
 
+    /**
+     * Value of the maximum counted interval meaning that every interval is counted in full.
+     */
+    public static final long NO_INTERVAL_LIMIT = 0;
+
     private final HeartrateState state = new HeartrateState();
 
     public HRM_Helper(CharacteristicHelper.Observer observer) {
         super(observer);
+    }
+
+    /**
+     * Limits how many milliseconds of the time between two valid packets are counted into the
+     * accumulated beat count. Longer intervals are counted as if they lasted exactly this long.
+     * The limit applies from the next valid packet on.
+     *
+     * @param maxCountedIntervalMs the largest interval to count, or {@link #NO_INTERVAL_LIMIT}
+     *                             (or any value of 0 or below) to count every interval in full
+     */
+    public void setMaxCountedIntervalMs(long maxCountedIntervalMs) {
+        synchronized (state) {
+            state.maxCountedIntervalMs = maxCountedIntervalMs > 0 ? maxCountedIntervalMs : NO_INTERVAL_LIMIT;
+        }
+    }
+
+    /**
+     * @return the largest interval, in milliseconds, counted into the accumulated beat count, or
+     * {@link #NO_INTERVAL_LIMIT} when intervals are counted in full
+     */
+    public long getMaxCountedIntervalMs() {
+        synchronized (state) {
+            return state.maxCountedIntervalMs;
+        }
     }
 
     @Override
@@ -98,7 +132,7 @@
 
             // Rates of 0 or below, or 230 and above, are logged and dropped. state.data is left
             // unchanged, so the next valid packet's interval covers the gap and estimates it at
-            // the new rate.
+            // the new rate, counting at most the interval set with setMaxCountedIntervalMs.
             if (heartrate > 0 && heartrate < 230) {
 
                 TimeInstant t = TimeInstant.fromMillisecondsSinceRef(packet.getReceptionTimeMsSinceRef());
@@ -107,10 +141,12 @@
                     // Elapsed time is measured from the previous valid packet's reception time,
                     // stored in state.data, not from an actual beat.
                     float millisecondsSinceLastBeat = packet.getReceptionTimeMsSinceRef() - state.data.getTime().asMillisecondsSinceRef();
-                    // Beats are elapsed milliseconds divided by milliseconds per beat, using the
+                    // Intervals longer than the configured limit are counted as the limit.
+                    float countedMilliseconds = countedInterval(millisecondsSinceLastBeat);
+                    // Beats are counted milliseconds divided by milliseconds per beat, using the
                     // current rate for the whole interval. Example: 10 beats so far, then 1500 ms
                     // at 120 bpm gives 60000/120 = 500 ms per beat, 1500/500 = 3, so 13 beats.
-                    float accumBeats = state.data.getAccumBeatCount() + (millisecondsSinceLastBeat / (60000f / heartrate));
+                    float accumBeats = state.data.getAccumBeatCount() + (countedMilliseconds / (60000f / heartrate));
 
                     TimePeriod lastBeatTime = TimePeriod.betweenMilliseconds(packet.getReceptionTimeMsSinceRef(), state.lastBeatTime);
 
@@ -140,6 +176,20 @@
         }
     }
 
+    /**
+     * Returns the part of an interval between two valid packets that is counted into the
+     * accumulated beat count. Intervals at or below the limit, and all intervals when there is no
+     * limit, are returned unchanged. Must be called while holding state.
+     */
+    private float countedInterval(float milliseconds) {
+        long max = state.maxCountedIntervalMs;
+        if (max > NO_INTERVAL_LIMIT && milliseconds > max) {
+            log.d("updateHeartrate interval capped", milliseconds);
+            return max;
+        }
+        return milliseconds;
+    }
+
     private static class HeartrateState {
         final Collection<Heartrate.Listener> listeners = new HashSet<>();
         Heartrate.Data data;
@@ -147,5 +197,9 @@
          * The reception time, in milliseconds since the reference, of the first valid packet.
          */
         long lastBeatTime;
+        /**
+         * The largest interval, in milliseconds, counted into the beat count, or NO_INTERVAL_LIMIT.
+         */
+        long maxCountedIntervalMs = NO_INTERVAL_LIMIT;
     }
 }
